The debug settings screen tests mostly check each switch in one direction. Debug details is only turned off, and that check looks at the stored pref but not at the live flag in AppState. The debug feed is only turned on, log level only goes from NONE to DEBUG, and nothing checks that saved values appear again when the screen is reopened. The static switches also leak from one test to the next, so results can depend on test order. I want coverage for the opposite directions and for reopening, with each test starting from clean switches.

The test class builds DebugActivity with Robolectric, pulls out its SettingsFragment, and drives preferences by calling onPreferenceChange directly. There are three tests today. The first seeds stored settings and static fields, checks how they appear, and then changes each preference once, except push test, which it turns on and then off. The second refuses a wrong super-user key. The third fills the info summary.

In that first test each switch other than push test moves only once. debugDetailsPref starts checked and goes to false, and then only AppPrefs.isDebugDetails is checked, not AppState.debugDetailsEnabled. debugFeedPref starts unchecked and goes to true. logLevelPref goes from 7 (NONE) to 1 (DEBUG). If the fragment handled only one direction of a switch correctly, or wrote the static field but not the pref in one branch, these tests would still pass.

There is a second weakness. Robolectric gives each test fresh stored preferences, but plain static fields such as AppState.debugFeedEnabled and AppState.debugDetailsEnabled keep their values within the test class's sandbox. The first test ends with debugFeedEnabled set to true. The same test also asserts at the start that debugFeedPref is unchecked, and the header comment says the fragment reads those statics when it is created. The three current tests happen to avoid trouble. Once I add tests that turn switches on, JUnit's method order could make them run before showsStoredSettingsAndSavesEachChange, and its assertFalse(f.debugFeedPref.isChecked()) would fail for reasons that have nothing to do with the screen.

So the first piece is a @Before method that sets both AppState switches back to false. I thought about an @After method that restores whatever values were there before, but there is no meaningful "before" value to save. Off is the state every test here expects when it has not seeded anything. The first test already sets debugDetailsEnabled to true explicitly, so resetting both switches to false does not change what it sees. LogConfig.logLevel and DatabaseHolder.userId are always assigned by the tests that depend on them, so I leave them alone rather than guess default values. This needs an import of org.junit.Before, and the header comment should say that the switches are reset, since it currently describes seeding as the only way static state is set.

The second piece sharpens the existing test without loosening anything. After debugDetailsPref is turned off, I also assert that AppState.debugDetailsEnabled is false. That mirrors the debugFeedPref check just above it, which already looks at both the static field and the pref. After pushTestPref is turned off, I add a check that AppPrefs.isPushTest is false. Today the test only checks that the tag disappears, so a fragment that removed the tag but left the stored flag on would pass. The comment above the push lines gains a clause about the flag so it still describes what is checked.

The third piece is a new test for the opposite directions. It seeds AppState.debugFeedEnabled to true, leaves debugDetailsEnabled at the reset value of false, and opens the screen. Before changing anything it asserts that the feed box is checked and the details box is not. This confirms the fragment reads those statics at creation in both states, not only the ones the first test happens to seed. It then turns details on and checks both AppState.debugDetailsEnabled and AppPrefs.isDebugDetails. It turns the feed off and checks both AppState.debugFeedEnabled and AppPrefs.isDebugFeed. Taken with the first test, each switch is now covered both ways.

The fourth piece is a reopening test. On one screen it changes the domain to "2", the custom address to "localhost:9090", turns on the feed and details switches, and sets the log level to "1". It then calls open() again to get a new fragment and checks that this fragment shows "2", "localhost:9090", both boxes checked, and the summary "DEBUG". The header comment says the fragment reads AppPrefs and the statics when it is created, and the first test already shows that a seeded custom address appears as customIpPref.getText(). A fresh fragment is therefore the honest way to show that onPreferenceChange stored each value where creation reads it back. It also catches a change that updates the live static but never writes the pref, or the reverse.

I keep pushTestPref out of the reopening test. PushManager.getTags may well keep its tags somewhere that outlives a test, and turning push test on without turning it off again could leave "ExampleDev" behind for the first test. That test only asserts that the tag is present after switching on and absent after switching off, so a leftover tag would probably not break it. Still, I would rather not leave that state behind. For the same reason I do not add a "tag absent before switching on" check to the first test, because that would rely on how tags are stored, which I have not confirmed.

The fifth piece is a log level test in the opposite direction. It seeds LogConfig.logLevel to 1 and opens the screen, so the summary should read "DEBUG". The first test shows 1 maps to DEBUG after a change, and the screen probably uses the same mapping when it is created. The test then changes the level to "7" and expects LogConfig.logLevel to be 7, AppPrefs.getLogLevel(context, 5) to return 7, and the summary to read "NONE". The fallback of 5 matters here. If the fragment failed to store the pref, the getter would return 5, not 7, so the assertion can tell "stored 7" apart from "stored nothing".

Two examples show the difference. Suppose a test that turns debugFeedPref on runs first and there is no reset. Under the current lines, showsStoredSettingsAndSavesEachChange opens with AppState.debugFeedEnabled still true, so f.debugFeedPref.isChecked() returns true and its assertFalse fails. With the reset, the field is false before every test, the box opens unchecked, and the assertion holds whatever the order. Second, if the log level handler updated LogConfig.logLevel but skipped the pref when going from 1 to 7, no current test would notice. The new test would get 5 from AppPrefs.getLogLevel(context, 5), not 7, and fail.

I do not add a domain-summary assertion after switching to "2". The first test shows the summary is the bare host when the screen opens, but I have not confirmed that onPreferenceChange refreshes it, and a guessed check would pin down behaviour nobody has asked for. I also leave the super-user and info tests alone. A correct super-user key is something this test should not carry, and the info test already checks both lines it can check.

Placement follows the existing structure. The import sits with the other org.junit imports, in alphabetical order. The reset method sits right after the context field, ahead of the open() helper. The new tests are spread out: the switches test follows the first test, the reopening test comes before the info test, and the log level test ends the class. Each new test uses open(), the same onPreferenceChange calls and the same AppPrefs getters as the existing ones, so no new APIs are introduced.

@@ -3,7 +3,9 @@
  * returns its SettingsFragment; the test reads its preferences, then drives them by calling
  * onPreferenceChange directly, as a click would. Values are seeded in AppPrefs and in the static
  * AppState and LogConfig fields before open(), because the fragment reads them when it is created.
- * Each change is then checked both in the static state and in the stored prefs.
+ * Each change is then checked both in the static state and in the stored prefs. Both AppState
+ * debug switches are set back to off before every test, because static fields outlive a test
+ * while the stored prefs do not.
  */
 package com.teldalin.athena.debug;
 
@@ -25,6 +27,7 @@
 import com.teldalin.athena.remote.RemoteConfig;
 import com.teldalin.athena.util.LogConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
 public class DebugActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stored prefs start empty in every test, but static fields keep whatever the last test left.
+     * A test that turns a debug switch on would otherwise change what the next test sees when its
+     * screen is created.
+     */
+    @Before
+    public void resetSwitches() {
+        AppState.debugDetailsEnabled = false;
+        AppState.debugFeedEnabled = false;
+    }
 
     /**
      * Setup runs create, start and resume, so the fragment is attached by the time the fragment
@@ -82,17 +96,36 @@
         assertTrue(AppState.debugFeedEnabled);
         assertTrue(AppPrefs.isDebugFeed(context));
         f.onPreferenceChange(f.debugDetailsPref, false);
+        assertFalse(AppState.debugDetailsEnabled);
         assertFalse(AppPrefs.isDebugDetails(context));
         f.onPreferenceChange(f.logLevelPref, "1");
         assertEquals(1, LogConfig.logLevel);
         assertEquals(1, AppPrefs.getLogLevel(context, 5));
         assertEquals("DEBUG", f.logLevelPref.getSummary());
-        // Turning push test on adds the ExampleDev push tag, and turning it off removes it again.
+        // Turning push test on adds the ExampleDev push tag, and turning it off removes it again
+        // and clears the stored flag.
         f.onPreferenceChange(f.pushTestPref, true);
         assertTrue(AppPrefs.isPushTest(context));
         assertTrue(PushManager.getTags(context).contains("ExampleDev"));
         f.onPreferenceChange(f.pushTestPref, false);
         assertFalse(PushManager.getTags(context).contains("ExampleDev"));
+        assertFalse(AppPrefs.isPushTest(context));
+    }
+
+    @Test
+    public void switchesAlsoWorkInTheOtherDirection() {
+        // The opposite of the first test: the feed starts on and the details start off.
+        AppState.debugFeedEnabled = true;
+        DebugActivity.SettingsFragment f = open();
+        assertTrue(f.debugFeedPref.isChecked());
+        assertFalse(f.debugDetailsPref.isChecked());
+
+        f.onPreferenceChange(f.debugDetailsPref, true);
+        assertTrue(AppState.debugDetailsEnabled);
+        assertTrue(AppPrefs.isDebugDetails(context));
+        f.onPreferenceChange(f.debugFeedPref, false);
+        assertFalse(AppState.debugFeedEnabled);
+        assertFalse(AppPrefs.isDebugFeed(context));
     }
 
     @Test
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void changesShowAgainWhenTheScreenIsReopened() {
+        DebugActivity.SettingsFragment f = open();
+        assertTrue(f.onPreferenceChange(f.domainPref, "2"));
+        assertTrue(f.onPreferenceChange(f.customIpPref, "localhost:9090"));
+        f.onPreferenceChange(f.debugFeedPref, true);
+        f.onPreferenceChange(f.debugDetailsPref, true);
+        f.onPreferenceChange(f.logLevelPref, "1");
+
+        // A second screen reads everything afresh when it is created, so it must show what the
+        // first one saved.
+        DebugActivity.SettingsFragment again = open();
+        assertEquals("2", again.domainPref.getValue());
+        assertEquals("localhost:9090", again.customIpPref.getText());
+        assertTrue(again.debugFeedPref.isChecked());
+        assertTrue(again.debugDetailsPref.isChecked());
+        assertEquals("DEBUG", again.logLevelPref.getSummary());
+    }
+
+    @Test
     public void tappingTheInfoTitleFillsTheSummary() {
         // Set before open(), so the info summary built later reads this id.
         DatabaseHolder.userId = "u42";
@@ -126,4 +178,17 @@
         assertTrue(info.contains("userId:  u42"));
         assertTrue(info.contains("Push ClientId:  " + PushManager.getClientId(context)));
     }
+
+    @Test
+    public void logLevelCanBeTurnedBackToNone() {
+        LogConfig.logLevel = 1;
+        DebugActivity.SettingsFragment f = open();
+        assertEquals("DEBUG", f.logLevelPref.getSummary());
+
+        f.onPreferenceChange(f.logLevelPref, "7");
+        assertEquals(7, LogConfig.logLevel);
+        // The fallback 5 differs from 7, so this only passes if the new level was stored.
+        assertEquals(7, AppPrefs.getLogLevel(context, 5));
+        assertEquals("NONE", f.logLevelPref.getSummary());
+    }
 }
